The amount picker can end up with two amounts highlighted. The adapter only learns which amount is selected when that row is drawn. If the preselected amount is scrolled out of view, or nothing is preselected, a tap clears the wrong item and leaves the real one selected. Every tap also redraws the whole list. The adapter should track its selection from the data itself and keep exactly one amount selected. It should repaint only the rows that change. The sheet should also be able to swap in a new amount list and ask which amount is currently chosen.

Today `selectedPosition` is a plain int. Its default is 0, and apart from the click handler it is only written inside `onBindViewHolder`, when a row whose item reports `isSelected()` is bound. The click listener is also created in `onBindViewHolder`. It captures the bound `position`, clears `items.get(selectedPosition)`, marks the tapped item, stores the new index and calls `notifyDataSetChanged()`. The comment above the field claims the index is always right for the next tap. That holds only if the selected row has already been bound at least once since the data changed.

That assumption breaks easily. Take ten amounts with item 7 preselected, where only rows 0 to 4 fit on screen. Row 7 is never bound, so `selectedPosition` keeps its default of 0. A tap on row 2 clears item 0, which was already unselected, and marks item 2. Items 2 and 7 now both report selected. After the full rebind, scrolling down paints row 7 as selected too. Binding it then moves `selectedPosition` to 7, so the next tap clears 7 but leaves 2 selected. The index drifts with scrolling instead of following the data. The same thing happens with no preselection: the default 0 points at an item that was never chosen.

The root cause is that binding has a side effect on selection state. Binding is something RecyclerView does lazily and in any order, so it cannot be the source of truth. I want the index derived from the list when the list is handed over, and after that changed only by an explicit selection step. Binding should go back to reading the item and painting it.

For "nothing selected" I use a named value, `NO_SELECTION` with the value -1, as the field's initial value. 0 is a real position and cannot mean "none". A helper walks the list once and returns the first selected index, or `NO_SELECTION`. Any later item that also claims to be selected gets cleared, so the list can never enter the adapter with two choices. The constructor calls this helper. A new `setItems` calls it as well, so the sheet can swap in another set of amounts without building a new adapter. The helper returns `NO_SELECTION` for a null list, so a caller that constructs with null still fails only where it failed before, in `getItemCount`.

The selection move goes into a public `select(int)`. It ignores positions outside the list. It clears the previous item only when there was one and it is still in range; the range check matters because `items` is a public field and could be replaced directly. It then marks the new item and stores the index. If the index actually changed, it calls `notifyItemChanged` for the old row and the new row instead of rebinding everything. Tapping the already selected amount leaves the flags as they were, so nothing needs repainting. The old code rebound the whole list even then. A `getSelectedItem` accessor returns the chosen item, or null when nothing is chosen, so the dialog does not have to scan the list itself.

The click handling moves out of `onBindViewHolder` into the `AmountViewHolder` constructor. Once only two rows are notified per tap, the other rows keep their old listeners. A listener that captured `position` at bind time would go stale as soon as positions shift. Asking the holder for `getAdapterPosition()` at click time gives the current position. `RecyclerView.NO_POSITION` covers a tap on a row that is being removed, and the handler simply returns. The holder is a non-static inner class, so it can call `select` and read `listener` and `items` directly. Creating one listener per holder instead of one per bind is a small bonus. `getAdapterPosition` is available in every RecyclerView release, so it needs no dependency change.

I considered keeping `notifyDataSetChanged()` and only fixing the index. That would remove the double selection, but it would keep the bind-time listener and repaint the whole list on each tap. I also considered keeping the assignment in `onBindViewHolder` as a safety net for callers that flip `setSelected` on items behind the adapter's back. I decided against it: it is exactly the mechanism that moves the index as rows scroll into view. Such callers should go through `setItems` or `select`.

The listener contract stays as it is. After the selection changes, `onViewResult` is still called with the tapped view and the tapped item's `getValue()`, and only when a listener is set. It still fires when the user taps the amount that is already selected, as it did before. The payment sheet constructs the adapter with its amount list and then calls `setListener`; both keep their signatures and meaning, so that code compiles and behaves the same. The one visible change to the public field is that `selectedPosition` now reads -1 instead of 0 when nothing is selected. Anything reading it while nothing is selected sees -1 instead of a fake 0. That is the point of the change.

With the new code, the ten-amount example plays out differently. The constructor finds item 7 and sets `selectedPosition` to 7 before any row is bound. A tap on row 2 clears item 7, marks item 2, stores 2 and notifies rows 7 and 2. Row 7 is off screen, so RecyclerView simply repaints it correctly when it scrolls in. Exactly one item is selected at every point. With a list where nothing is preselected, the index starts at -1. The first tap on row 4 clears nothing, marks item 4 and notifies only row 4.

The edge cases to think through are these. An empty list leaves the index at -1, and `getSelectedItem` returns null. A list with items 1 and 3 both flagged keeps 1 and clears 3 on entry. A `select` call with -1 or with the list size is ignored. A `setItems` call resets the index from the new list and does a full refresh, because the whole content changed.

Tests should pin down four things. Constructing with an unbound preselected item and then selecting another leaves exactly one item flagged. A list with no preselection reports -1 and a null selected item. Duplicate flags are collapsed to the first. Reselecting the current position keeps it selected and does not notify.

@@ -17,13 +17,18 @@
 import java.util.List;
 
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountViewHolder> {
+    /**
+     * Value of selectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public List<AmountItem> items;
     /**
-     * Index of the current choice. onClick uses it to clear the previous choice and moves it, so a
-     * tap before the rows are bound again still clears the right one.
+     * Index of the current choice, or NO_SELECTION. It is read from the items when they are handed
+     * over and moved only by select, so it stays right for rows that have never been bound.
      */
-    public int selectedPosition;
+    public int selectedPosition = NO_SELECTION;
     /**
      * Stays null until setListener is called. Clicks then change only the selection.
      */
@@ -33,6 +38,7 @@
     public AmountAdapter(Context context, List<AmountItem> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
     }
 
     @NonNull
@@ -47,41 +53,86 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AmountViewHolder holder, int position) {
 
         holder.textView.setText(items.get(position).getLabel());
 
         if (items.get(position).isSelected()) {
-            selectedPosition = position;
             holder.textView.setBackgroundResource(R.drawable.amount_button_selected);
         } else {
             holder.textView.setBackgroundResource(R.drawable.amount_button_unselected);
         }
-
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears the old choice and selects the clicked item, which stays selected when it
-                // was the old choice.
-                items.get(selectedPosition).setSelected(false);
-                items.get(position).setSelected(true);
-                selectedPosition = position;
-                // A full rebind repaints both rows.
-                notifyDataSetChanged();
-
-
-                if (listener != null) {
-                    listener.onViewResult(view, items.get(position).getValue());
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the amounts and takes the selection from them.
+     */
+    public void setItems(List<AmountItem> items) {
+        this.items = items;
+        this.selectedPosition = findSelectedPosition(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is selected.
+     */
+    public AmountItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the item at position the only selected one and repaints the rows whose state changed.
+     * Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean hadPrevious = previous != NO_SELECTION && previous < items.size();
+        if (hadPrevious) {
+            items.get(previous).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
+
+        if (previous != position) {
+            if (hadPrevious) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first selected index, or NO_SELECTION, and clears any later item that also
+     * claims to be selected.
+     */
+    private static int findSelectedPosition(List<AmountItem> items) {
+        int found = NO_SELECTION;
+        if (items == null) {
+            return found;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
+            } else {
+                items.get(i).setSelected(false);
+            }
+        }
+        return found;
     }
 
 
@@ -96,6 +147,22 @@
         public AmountViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_item);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, since rows are only repainted when
+                    // their selection changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+
+                    if (listener != null) {
+                        listener.onViewResult(view, items.get(position).getValue());
+                    }
+                }
+            });
         }
     }
 }
